The view tests can script a dialog only as filled in and then confirmed: the helper that types into text fields always answers OK. So no test fills in good values and then backs out, and a view that saved them anyway would go unnoticed. Please let the tests fill in a dialog and cancel it, and use this for adding a user, changing a password, laying out files and adding files. Also refuse the user deletion prompt. Each time, the components and the table must stay as they were. The existing checks must all stay.

The helper `type` queues a `BDialog.Answer` that writes the given strings into the dialog's text fields and then ends with `return BDialog.OK`. That return value is fixed, so whatever a test types is always accepted. A test that wants to type and then back out has no way to say so through this helper, and the flows around it show the effect: bob is typed and added, guest's new password is typed and saved, the deletion prompt is answered with YES, and log with a count of 2 is typed and added.

What goes unchecked is a promise every one of these dialogs makes to its user, namely that Cancel discards what is in the fields. A view that ignored the result of its dialog and went straight on to save would pass all of those steps, because in each of them saving is the expected outcome. The risk is not exotic: forgetting to look at the returned button is an easy slip, and its result is a user or a file nobody wanted.

Queueing the plain `BDialog.CANCEL` constant is the obvious shortcut, but for the dialogs with fields it proves little. Nothing has been typed at that point, so a view that wrongly went on would work from blank or loaded fields and might fail for some unrelated reason, or save the same values again. The useful case is a dialog holding input that OK would accept, with only the button different. For the deletion prompt the constant is enough, since the test has nothing to type there.

I therefore keep the typing code in one place and make the button a parameter. `typeAndPress` takes the strings and the button, `type` calls it with `BDialog.OK`, and `typeAndCancel` calls it with `BDialog.CANCEL`. Every present call to `type` keeps its form and its meaning, including the rule that a null entry leaves a field as loaded. Copying the anonymous class for a second helper would also work, but then the field lookup would live twice. The parameters have to be final because the anonymous class reads them.

I put the cancelled steps inside the existing flows instead of giving them tests of their own. The answers form a queue, so if a view never showed the dialog, the cancelling answer would presumably still be waiting when the next action runs and would be taken there. With the confirming step following, that step would then come out wrong and the test would fail. A separate test that only cancelled could pass without any dialog having appeared.

For adding a user, the cancelled step uses exactly the input of the confirmed one: bob, pw, pw. Today those strings can only lead to a new bob component. With `typeAndCancel` the same strings must leave `users.get("bob")` null, two child components and two table rows. Then the existing lines run unchanged and bob does appear, so the button alone accounts for the difference.

A second cancelled add types the name admin. The app copy probably already has that user, and OK would then be refused with an error. On Cancel the name should not be judged at all, so I check that the collected dialog text holds no "Cannot save user" and that there are still two users. This guards against a view that validates before it looks at the button. It relies on `BDialog.shown` being empty of such text at that point, which holds because only one cancelled dialog comes earlier in this test.

The password case goes after the successful change, not before it. Before it, I would have to compare with whatever credentials the app copy starts with, and could only say that they did not move. Afterwards the value is known: guest holds `UserUtil.credentials("guest", "new")`. Typing "other" twice and cancelling must leave exactly those bytes, whereas a view that saved regardless would leave the credentials for "other", and the comparison would fail.

The deletion prompt follows directly. I answer it with `BDialog.CANCEL`, expect guest to be there still with three rows in the table, and then let the existing steps check that the delete command is enabled and confirm with YES. I assume the view deletes only on YES and treats every other answer as a refusal. That is the sensible reading of a confirmation, and if the view does otherwise, the test is right to complain.

Layout gets the same treatment as the password: the cancelled run comes once the offsets are known. I type 8192 and 2KB and cancel, so f1 must stay at 2048, hist at 3072 with a size of 1024, and the table must still show 3072 for the second row. Had the input been applied, f1 would move to 8192 and hist, if files are placed one after another, to 10240. I select both rows again first, since the table reloads after a layout and I do not want to depend on the selection surviving that.

Two smaller cases complete the file view. A cancelled layout with the size 1XB must not throw, because a size nobody confirmed has no reason to be parsed; if the view parses it early, the `NumberFormatException` escapes and fails the test. A cancelled add of log with a count of 2 must leave both log and log1 absent and two rows in the table. The confirmed add with the same strings comes right after it and shows that the input itself is good.

The comment at the top describes how answers are queued and names `type` as the way to fill fields, so it has to mention the cancelling variant and the refused confirmation too. What remains to be confirmed by running is that each view reads its fields only after OK; I expect that, but it rests on the views themselves. No existing assertion changes, and no new import is needed, since everything used here is already in play in these tests.

@@ -2,7 +2,8 @@
  * Opens each service component of a fresh fe app copy in a shell with its default view, drives the
  * view's table, buttons and dialogs, and checks what reaches the components. Dialog answers are
  * queued in the order the dialogs will appear, before the action that shows them: type fills text
- * fields and presses OK, while plain BDialog constants answer confirmations and dismiss error
+ * fields and presses OK, typeAndCancel fills them the same way and presses Cancel, while plain
+ * BDialog constants answer confirmations, with a yes or with a refusal, and dismiss error
  * messages. BDialog.shown accumulates dialog text, which the tests search for expected messages.
  */
 package com.tridium.nsedona.ui.fe;
@@ -50,7 +51,16 @@
   BButton button(BWidget w, int i) { return (BButton)FeSupport.find(w, BButton.class).get(i); }
 
   /** Queues a dialog answer that types into the dialog's text fields (null = leave), then OK. */
-  static void type(final String[] texts)
+  static void type(String[] texts) { typeAndPress(texts, BDialog.OK); }
+
+  /**
+   * Queues the same typing, then Cancel: what was typed must not reach the components. Use it next to
+   * a confirmed dialog, which would take the answer and fail if the cancelled dialog never appeared.
+   */
+  static void typeAndCancel(String[] texts) { typeAndPress(texts, BDialog.CANCEL); }
+
+  /** Queues a dialog answer that types into the dialog's text fields (null = leave), then the given button. */
+  static void typeAndPress(final String[] texts, final int button)
   {
     BDialog.queue(new BDialog.Answer() { public int answer(String title, Object content, int buttons)
     {
@@ -58,7 +68,7 @@
       // A null entry keeps that field as loaded, e.g. {null, "new", "new"} keeps the name and sets
       // only the password and confirmation.
       for (int i=0; i<texts.length; ++i) if (texts[i] != null) ((BTextField)f.get(i)).setText(texts[i]);
-      return BDialog.OK;
+      return button;
     } });
   }
 
@@ -72,6 +82,20 @@
     // The app starts with two users.
     assertEquals(2, t.getModel().getRowCount());
 
+    // cancel a filled-in new user: no component, no row
+    typeAndCancel(new String[] { "bob", "pw", "pw" });
+    add.press();
+    assertNull(users.get("bob"));
+    assertEquals(2, ((BSedonaComponent[])users.getChildren(BSedonaComponent.class)).length);
+    assertEquals(2, t.getModel().getRowCount());
+
+    // cancel a name that OK would refuse: it is not even checked
+    typeAndCancel(new String[] { "admin", "a", "a" });
+    add.press();
+    assertFalse(BDialog.shown.toString().contains("Cannot save user"));
+    assertEquals(2, ((BSedonaComponent[])users.getChildren(BSedonaComponent.class)).length);
+
+    // the same new user with OK
     type(new String[] { "bob", "pw", "pw" });
     add.press();
     BSedonaComponent bob = (BSedonaComponent)users.get("bob");
@@ -92,6 +116,19 @@
     type(new String[] { null, "new", "new" });
     edit.press();
     assertArrayEquals(UserUtil.credentials("guest", "new"), ((javax.baja.sys.BBlob)((BSedonaComponent)users.get("guest")).get("cred")).copyBytes());
+
+    // cancel a second password change: the password just saved stays
+    typeAndCancel(new String[] { null, "other", "other" });
+    edit.press();
+    assertArrayEquals(UserUtil.credentials("guest", "new"), ((javax.baja.sys.BBlob)((BSedonaComponent)users.get("guest")).get("cred")).copyBytes());
+    assertEquals(3, t.getModel().getRowCount());
+
+    // refuse the deletion prompt: guest stays
+    assertTrue(delete.getCommand().isEnabled());
+    BDialog.queue(BDialog.CANCEL);
+    delete.press();
+    assertNotNull(users.get("guest"));
+    assertEquals(3, t.getModel().getRowCount());
 
     // delete guest
     assertTrue(delete.getCommand().isEnabled());
@@ -163,6 +200,28 @@
     assertTrue(BDialog.shown.toString().contains("Select the files to lay out first"));
     assertEquals(3072, t.getModel().getValueAt(1, 3));   // the component events reload the table
 
+    // cancel another layout: the components and the table stay as just laid out
+    // The table has reloaded since the last layout, so both files are selected again.
+    t.getSelection().deselectAll(); t.getSelection().select(0, 1);
+    typeAndCancel(new String[] { "8192", "2KB" });
+    v.cmdLayout();
+    assertEquals(2048, f1.getInt(f1.getProperty("resvOffset")));
+    assertEquals(3072, hist.getInt(hist.getProperty("resvOffset")));
+    assertEquals(1024, hist.getInt(hist.getProperty("resvSize")));
+    assertEquals(3072, t.getModel().getValueAt(1, 3));
+
+    // cancel a size that is no size: it is not parsed, so nothing is thrown
+    typeAndCancel(new String[] { "8192", "1XB" });
+    v.cmdLayout();
+    assertEquals(2048, f1.getInt(f1.getProperty("resvOffset")));
+
+    // cancel an add: neither file appears
+    typeAndCancel(new String[] { "log", "2" });
+    v.cmdAdd();
+    assertNull(svc.get("log"));
+    assertNull(svc.get("log1"));
+    assertEquals(2, t.getModel().getRowCount());
+
     // add two files named log, log1
     type(new String[] { "log", "2" });
     // A count of 2 for the name log gives log and log1.
